Each capture encodes and decodes the whole camera frame, although only its centered 4:3 part ends up in the 640x480 result. For tall frames, most of that work and memory is thrown away. The capture also depends on the on-screen width of the view, so it yields null when the view is narrower than 64 pixels or has no width yet. Process only the part of the frame that is kept, and make the result independent of the view size. Callers must still get a 640x480 bitmap; a shift of one pixel in the captured area is acceptable.

The conversion from a camera frame to a bitmap does its steps in an expensive order. `decodeFrame` wraps the NV21 bytes in a `YuvImage`, and `yuvToBitmap` compresses the full frame to a JPEG at quality 100 and decodes it back. Only then does `cropToAspect` cut out the centered 4:3 part, which `scaleBitmap` brings to 640x480. Every pixel outside the crop is encoded, decoded and then dropped.

A portrait frame of 1080x1920 shows the cost. The full frame has 2,073,600 pixels, and as a decoded bitmap with four bytes per pixel it takes 8,294,400 bytes. The crop keeps 1080x810, which is 874,800 pixels or about 42 percent, and `Bitmap.createBitmap` allocates another 3,499,200 bytes for it while the full bitmap is still referenced. For a 1920x1080 frame the crop is 1440x1080, so a quarter of the pixels is wasted there.

The second problem is the crop target. `decodeFrame` divides the width of the view by 640, floors the quotient to one decimal and multiplies 640 and 480 by it. As the comment there says, only the 4:3 ratio of that target matters, because the crop keeps the full source width or height. The view width therefore adds nothing useful to the result, but it can break it.

It breaks when the floored factor is 0, which happens for any view width below 64 pixels, including a view that has no layout yet. The target is then 0x0, and `targetRatio` is 0 divided by 0, which is NaN. The comparison `srcRatio > targetRatio` is false, so the code divides `newWidth` by NaN, and `toInt()` turns that into a `newHeight` of 0. `Bitmap.createBitmap` rejects a height of 0 with an exception, the catch in `decodeFrame` swallows it, and the caller gets null for a perfectly good frame.

The remaining state in `decodeFrame` supports none of this. For the 1080x1920 frame, `xZoomRatio` is about 1.78, so `bitmapWidth` becomes 1080 and `bitmapHeight` becomes 1440. Nothing in the method reads them before they are overwritten with 640 and 480 at the end. `widthAspectRatio` is a field only so that it can be set back to 1.0. All three are private and can go, together with the branch that fills them.

The fix is to choose the region before encoding. `compressToJpeg` already takes a `Rect`, and today that argument always spans the whole frame. If I compute the centered 4:3 region from the frame size and pass it there, the JPEG and the decoded bitmap hold only the pixels that are kept. No separate bitmap crop is needed afterwards, and the only remaining step is the scaling.

I considered cropping the NV21 array by hand, but that means copying the luma and chroma planes row by row for something `YuvImage` does from a rectangle. Subsampling during the decode would also save memory, but it replaces part of the current filtering and would change how the picture looks. A smaller fix that only guards against a view width of 0 would leave the wasted work in place. It would also keep a dependency that has no purpose.

The crop arithmetic itself is sound, so I keep it. The function takes the source width and height instead of a `Bitmap` and returns a `Rect`; since it no longer crops anything, it becomes `aspectRegion`, and its documentation has to describe a region instead of an image. The target is now always 640 by 480, held in two private constants that also serve the scaling step. The ratio can therefore never be NaN, whatever the view measures.

With the new lines, the 1080x1920 frame has a `srcRatio` of 0.5625 against a `targetRatio` of about 1.333, so the width stays 1080, `newHeight` is 810 and `y` is 555. The region is `Rect(0, 555, 1080, 1365)`. The 1920x1080 frame is wider than the target, so it gives a width of 1440 and an `x` of 240, which is `Rect(240, 0, 1680, 1080)`. A frame of 640x480 matches the ratio exactly and yields the whole frame. A view width of 0 changes none of these values, so the capture that returns null today gives a picture.

There is one visible consequence of cropping in NV21. The format stores one pair of chroma samples for each 2x2 block of pixels, so `compressToJpeg` adjusts a rectangle that does not line up with those blocks. In the portrait example the top row moves from 555 to 554, which shifts the captured area by one row. The landscape example already has even coordinates and keeps its region. Encoding a smaller area can also place the JPEG blocks differently, so single pixel values may differ slightly. Both effects are negligible in a picture that is reduced to 640x480, but a comment should explain the adjustment.

The same adjustment can make the region one pixel narrower or shorter when its size is odd. That does no harm, because `scaleBitmap` reads the width and height of the bitmap it receives and scales to exactly the requested size. In the portrait example both axes are scaled by about 0.593. The example in its comment still uses 1024x768, a size that comes from the old view-based target, so I replace it with the size from this case.

The frame size also reaches `decodeFrame` indirectly today: `convertFrame` writes `previewWidth` and `previewHeight`, and `decodeFrame` reads them. I prefer to pass both as parameters, because the size belongs to one particular byte array. In the rotated branch the array comes from `rotateFrame`, which still takes the unswapped camera size, while `decodeFrame` must get the swapped `width` and `height`. In the other branch the camera size goes in directly. The two fields then have no use left.

For callers, the contract stays the same. Two screens call `awaitBitmap` on `Dispatchers.IO`, and they still receive a 640x480 bitmap or null. Exceptions during the conversion are still caught in `decodeFrame` and still become null. The only new outcome is a bitmap in the case where the view is too narrow today. The JPEG quality stays at 100, so the kept area loses no detail to stronger compression.

Tests should pin the region for a wide, a tall and an exactly matching frame, with the values given above. A conversion test should use a view that has never been laid out and check that the result is 640 by 480, because that input gives null now. A frame with clearly different colours in its top, middle and bottom bands would confirm that the center is taken and that the chroma lines up with the luma. These tests probably need a device or an emulator, since `YuvImage` and `BitmapFactory` do the real work in platform code.

@@ -30,13 +30,14 @@
      */
     @Volatile
     private var bitmapCallback: FrameCallback? = null
-    private var previewWidth: Int = 0
-    private var previewHeight: Int = 0
-    private var widthAspectRatio = 1.0F
-    private var bitmapWidth: Int = 0
-    private var bitmapHeight: Int = 0
 
     companion object {
+        /**
+         * Size of every delivered bitmap. Its 4:3 ratio also decides which part of a frame is kept.
+         */
+        private const val FRAME_WIDTH = 640
+        private const val FRAME_HEIGHT = 480
+
         fun getCamera(instance: AiCameraView): Camera? {
             return instance.camera
         }
@@ -54,80 +55,51 @@
     }
 
     /**
-     * Gives a 640x480 bitmap, or null if any step throws. The 4:3 sizes set first are overwritten
-     * once scaling is done.
-     */
-    private fun decodeFrame(byteArray: ByteArray): Bitmap? {
+     * Gives a 640x480 bitmap, or null if any step throws. byteArray holds an NV21 frame of
+     * frameWidth x frameHeight. Only its centered 4:3 region is encoded and decoded.
+     */
+    private fun decodeFrame(byteArray: ByteArray, frameWidth: Int, frameHeight: Int): Bitmap? {
         try {
-            val image = YuvImage(byteArray, ImageFormat.NV21, previewWidth, previewHeight, null)
-            val bitmap = yuvToBitmap(image, previewWidth, previewHeight)
-            val xZoomRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
-
-            if (xZoomRatio > 0.75f) {
-                bitmapWidth = bitmap.width
-                bitmapHeight = (bitmap.height * 0.75f).toInt()
-            } else if (xZoomRatio < 0.75f) {
-                bitmapWidth = (bitmap.width * 0.75f).toInt()
-                bitmapHeight = bitmap.height
-            } else {
-                bitmapWidth = bitmap.width
-                bitmapHeight = bitmap.height
-            }
-            val w = 640F
-            val widthRatio = this.width.toFloat() / w
-            // Floors to one decimal place. A 1080 px wide view gives 1080/640 = 1.6875, stored as
-            // 1.6, so the crop target is 1024x768.
-            widthAspectRatio =
-                Math.floor(widthRatio.times(10).toDouble()).toFloat().div(10)
-            val width = (640 * widthAspectRatio).toInt()
-            val height =
-                (480 * widthAspectRatio).toInt()
-
-            // Only the 4:3 ratio of the target matters here, because the crop keeps the full
-            // source width or height.
-            val cropBitmap = cropToAspect(bitmap, width, height)
-
-            val scaledBitmap = scaleBitmap(cropBitmap, 640, 480)
-
-            // Reset so the next frame starts from 1.0 again.
-            widthAspectRatio = 1.0F
-            bitmapWidth = scaledBitmap?.width ?: 0
-            bitmapHeight = scaledBitmap?.height ?: 0
-
-            return scaledBitmap
+            val image = YuvImage(byteArray, ImageFormat.NV21, frameWidth, frameHeight, null)
+            val region = aspectRegion(frameWidth, frameHeight, FRAME_WIDTH, FRAME_HEIGHT)
+            val bitmap = yuvToBitmap(image, region)
+
+            return scaleBitmap(bitmap, FRAME_WIDTH, FRAME_HEIGHT)
         } catch (ex: Exception) {
             return null
         }
     }
 
     /**
-     * Crops an image to match the target aspect ratio by center-cropping.
+     * Finds the centered region of a frame that matches the target aspect ratio.
      *
      * Preconditions:
-     * - bitmap is not null
+     * - srcWidth and srcHeight are > 0
      * - targetWidth and targetHeight are > 0
      *
      * Behavior:
-     * - If the source image's aspect ratio exactly matches the target aspect ratio,
-     *   the original image is returned.
-     * - If the source image is wider than the target ratio, its width is reduced
-     *   while keeping its full height.
-     * - If the source image is taller than the target ratio, its height is reduced
-     *   while keeping its full width.
-     * - The remaining area is taken from the center of the image.
-     *
-     * No scaling (aspect ratio resizing) is performed.
-     * Only cropping is applied.
-     */
-    private fun cropToAspect(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
-        val srcWidth = bitmap.width
-        val srcHeight = bitmap.height
-
+     * - If the frame's aspect ratio exactly matches the target aspect ratio,
+     *   the region is the whole frame.
+     * - If the frame is wider than the target ratio, the region is narrower
+     *   than the frame and keeps its full height.
+     * - If the frame is taller than the target ratio, the region is lower
+     *   than the frame and keeps its full width.
+     * - The region lies in the center of the frame.
+     *
+     * Only the ratio of the target matters, not its size.
+     * No pixels are read or copied here.
+     */
+    private fun aspectRegion(
+        srcWidth: Int,
+        srcHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
         val srcRatio = srcWidth.toFloat() / srcHeight.toFloat()
         val targetRatio = targetWidth.toFloat() / targetHeight.toFloat()
 
         // Already same aspect ratio
-        if (srcRatio == targetRatio) return bitmap
+        if (srcRatio == targetRatio) return Rect(0, 0, srcWidth, srcHeight)
 
         val newWidth: Int
         val newHeight: Int
@@ -148,7 +120,7 @@
             y = (srcHeight - newHeight) / 2
         }
 
-        return Bitmap.createBitmap(bitmap, x, y, newWidth, newHeight)
+        return Rect(x, y, x + newWidth, y + newHeight)
     }
 
     /**
@@ -166,7 +138,7 @@
         val height = original.height
 
         val matrix = Matrix()
-        // Example: 1024x768 to 640x480 scales both axes by 0.625. Filtering is turned on.
+        // Example: 1080x810 to 640x480 scales both axes by about 0.593. Filtering is turned on.
         matrix.postScale(targetWidth * 1.0F / width, targetHeight * 1.0F / height)
         return Bitmap.createBitmap(original, 0, 0, width, height, matrix, true)
     }
@@ -224,15 +196,11 @@
                 height = tmp
             }
 
-            this.previewWidth = width
-            this.previewHeight = height
-            // rotateFrame takes the unswapped camera size. previewWidth and previewHeight hold the
-            // swapped ones.
-            localBitmap = decodeFrame(rotateFrame(data, size))
+            // rotateFrame takes the unswapped camera size. decodeFrame takes width and height,
+            // which are swapped on odd quarter turns.
+            localBitmap = decodeFrame(rotateFrame(data, size), width, height)
         } else {
-            previewWidth = size.width
-            previewHeight = size.height
-            localBitmap = decodeFrame(data)
+            localBitmap = decodeFrame(data, size.width, size.height)
         }
 
         return localBitmap
@@ -254,11 +222,12 @@
     }
 
     @Throws(IOException::class)
-    private fun yuvToBitmap(yuvImage: YuvImage, width: Int, height: Int): Bitmap {
+    private fun yuvToBitmap(yuvImage: YuvImage, region: Rect): Bitmap {
         val outputStream = ByteArrayOutputStream()
-        val rect = Rect(0, 0, width, height)
-        // The full frame goes through a JPEG at quality 100 and is decoded back to a Bitmap.
-        yuvImage.compressToJpeg(rect, 100, outputStream)
+        // Only the region goes through a JPEG at quality 100 and is decoded back to a Bitmap.
+        // NV21 stores one pair of chroma samples for each 2x2 block of pixels, so compressToJpeg
+        // adjusts a region with odd coordinates or sizes to even ones.
+        yuvImage.compressToJpeg(region, 100, outputStream)
         val bitmapBytes = outputStream.toByteArray()
         val bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.size)
         outputStream.close()
